Five location callbacks (onMapDragged, onSavedLocationPicked, onLocationWithFlag, onLocationWithCoordinates and onAddressTextChanged) each spell out the same code for analytics slots 5 to 14, from the current coordinates down to the original search string. A change to one of those slots has to be repeated five times, and a missed copy would make events that should agree drift apart without any compile error. Please have that common layout defined once for these five events. The event names, the session id, every slot value and the way each event is posted must stay exactly as they are.

The five callbacks onMapDragged, onSavedLocationPicked, onLocationWithFlag, onLocationWithCoordinates and onAddressTextChanged all begin the same way. Each takes a builder from AnalyticsEvents2.createBaseBuilder, sets eventName and sessionId, and then fills variable5, variable6 and slots 7 to 14. The inputs for those ten slots are the same five parameters each time: currentLatLng, failureLocation, failureCount, successCount and originalSearchStr. Comparing the blocks expression by expression, I find only differences in whitespace and comments.

The cost is in maintenance, since the output is right today. If slot 9 has to change, somebody must find five copies and treat them alike. The compiler gives no help, because each slot is just a number with a value, so a forgotten copy still builds and posts an event. The result would be one event whose slot 9 means something different from its relatives, and that is hard to notice from the code.

The explanations are also unevenly spread. Only onMapDragged says why a null currentLatLng becomes an empty string and why the counts use a safe call before toString. Somebody reading onSavedLocationPicked sees the same expressions without the reasons, and could simplify failureCount?.toString() to failureCount.toString(), which sends the text "null" instead of a null value. A single definition lets both remarks sit beside the only code they describe.

I want one private function, createLocationBuilder, that takes those five parameters and returns a builder with slots 5 to 14 already filled. Each of the five callbacks then obtains its builder from it, sets eventName and sessionId itself, adds any slots above 14 and posts. That leaves in each override only what is particular to its event, so the override says at a glance which name it sends and which extra slots it carries.

The alternative is a function that receives an existing builder and fills it. That would need the builder's type in the parameter list, and these callbacks never name that type, because they only use the inferred type of val builder. Creating the builder inside the function avoids the question. With an expression body built on also, the return type is inferred just as it is for the local variable today, and no new import is needed.

I considered passing eventName and sessionId in as well, which would save two more lines per callback. I prefer to leave them in the overrides. The event name is what tells these callbacks apart: onLocationWithFlag picks between two names depending on willStartTyping, and onAddressTextChanged uses the name its caller supplies. Seven arguments, three of them strings, would also be easier to pass in the wrong order than five.

The boundary at slot 14 follows from the code. Above it the callbacks diverge: onMapDragged formats its separate latLng parameter into slot 15, while onSavedLocationPicked and onLocationWithFlag put an already formatted latLng string there, and the other two post straight after slot 14. An event that takes slot 5 or slot 14 from another source should keep its own lines, because optional arguments for such cases would make the shared function harder to follow than the repetition it replaces.

Take onSavedLocationPicked with currentLatLng at latitude 12.5 and longitude 77.25, failureCount 2, successCount null and originalSearchStr "park". The present lines put "12.5,77.25" in variable5, "2" in slot 10, null in slot 11 and "park" in slot 14. Under the new lines createLocationBuilder evaluates the same expressions on the same arguments, so these four values are identical, and the callback still writes latLng into slot 15 afterwards.

Now take onMapDragged with currentLatLng null and failureLocation null. Today variable5 is the empty string, slots 12 and 13 receive null, and variable6 and slots 7 to 9 receive whatever r0.O2 and r0.T4 return for a null argument. The new function makes those same calls with the same null, so I don't need to know their results to know that they are unchanged. The null check on currentLatLng has to be kept as it is, since a plain template with safe calls would produce "null,null".

One thing does move: the slots are now assigned before eventName and sessionId rather than after them. Each assignment targets a different property or slot number, and nothing is read back from the builder in between, so the order should not affect the built event. That assumes the setters are independent of one another, which is probably so for a builder of this kind but is worth confirming in its class. Every call still gets a fresh builder, so no state is shared between callbacks.

Callers should see no difference. ConsumerLocationSearchActivity constructs LocationEventTracker() without arguments and holds it as LocationSearchCallbacks, so both the constructor and the override signatures have to stay put, and they do. The new function is private. The class comment does need a correction, because it says that each override writes its own slot layout, and that stops being true for slots 5 to 14 of these five events.

A test should pin the posted payload instead of the private function. For each of the five callbacks it should pass distinct values for all parameters and check slots 5 to 14, which would catch failureCount and successCount being swapped, since both are nullable Int and the compiler would accept the mistake. A second case with null coordinates and null counts should expect an empty string in slot 5 and null in slots 10 and 11. It should also check both names from onLocationWithFlag, and slot 15 where a callback sets it.

@@ -21,7 +21,8 @@
 import d.k.d.j.e.k.r0
 
 /**
- * Each override writes its own slot layout. The same slot number can carry different data in
+ * Overrides write their own slot layout, except that createLocationBuilder fills slots 5 to 14
+ * for the events that share them. The same slot number can carry different data in
  * different events, so check the target method before changing what a slot holds.
  */
 class LocationEventTracker : LocationSearchCallbacks {
@@ -89,23 +90,9 @@
 	 * null or "null" when those are absent.
 	 */
 	override fun onMapDragged(sessionId: String?, currentLatLng: LatLng?, failureLocation: ZomatoLocation?, failureCount: Int?, successCount: Int?, originalSearchStr: String?, latLng: LatLng, entryLocationPlaceId: String) {
-		val builder = AnalyticsEvents2.createBaseBuilder()
+		val builder = createLocationBuilder(currentLatLng, failureLocation, failureCount, successCount, originalSearchStr)
 		builder.eventName= pinMovedEvent
 		builder.sessionId = sessionId
-        // A null currentLatLng gives an empty string rather than "null,null". For example, (12.5,
-        // 77.25) becomes "12.5,77.25".
-        val latLngString = if (currentLatLng != null) "${currentLatLng.latitude},${currentLatLng.longitude}" else ""
-        builder.variable5 = latLngString
-		builder.variable6 = r0.O2(failureLocation?.place?.placeId)
-		builder.putVariable(7, r0.O2(failureLocation?.place?.placeType))
-		builder.putVariable(8, r0.O2(failureLocation?.place?.placeCellId))
-		builder.putVariable(9, r0.T4(failureLocation?.place?.isO2Serviceablity()))
-        // The ?. makes a null count stay null in the slot, instead of becoming the text "null".
-        builder.putVariable(10, failureCount?.toString())
-        builder.putVariable(11, successCount?.toString())
-		builder.putVariable(12, failureLocation?.entityId?.toString())
-		builder.putVariable(13, failureLocation?.entityType)
-		builder.putVariable(14, originalSearchStr)
 		// Slot 15 holds the latLng parameter, which is separate from currentLatLng in slot 5.
 		builder.putVariable(15, "${latLng.latitude},${latLng.longitude}")
 		// When failureLocation is null, poiId evaluates to null, and Kotlin's toString on null
@@ -148,20 +135,9 @@
 	 * already formatted string, passed on untouched.
 	 */
 	override fun onSavedLocationPicked(sessionId: String?, currentLatLng: LatLng?, failureLocation: ZomatoLocation?, failureCount: Int?, successCount: Int?, originalSearchStr: String?, latLng: String?) {
-		val builder = AnalyticsEvents2.createBaseBuilder()
+		val builder = createLocationBuilder(currentLatLng, failureLocation, failureCount, successCount, originalSearchStr)
 		builder.eventName = nickNameSelectedEvent
 		builder.sessionId = sessionId
-        val latLngString = if (currentLatLng != null) "${currentLatLng.latitude},${currentLatLng.longitude}" else ""
-        builder.variable5 = latLngString
-		builder.variable6 = r0.O2(failureLocation?.place?.placeId)
-		builder.putVariable(7, r0.O2(failureLocation?.place?.placeType))
-		builder.putVariable(8, r0.O2(failureLocation?.place?.placeCellId))
-		builder.putVariable(9, r0.T4(failureLocation?.place?.isO2Serviceablity()))
-        builder.putVariable(10, failureCount?.toString())
-        builder.putVariable(11, successCount?.toString())
-        builder.putVariable(12, failureLocation?.entityId?.toString())
-        builder.putVariable(13, failureLocation?.entityType)
-        builder.putVariable(14, originalSearchStr)
         builder.putVariable(15, latLng)
 		JumboFacade.postEvent(builder.build(), "")
 	}
@@ -171,20 +147,9 @@
 	 * false gives locationFieldEndTypingEvent. The payload is the same as onSavedLocationPicked.
 	 */
 	override fun onLocationWithFlag(sessionId: String?, currentLatLng: LatLng?, failureLocation: ZomatoLocation?, failureCount: Int?, successCount: Int?, originalSearchStr: String?, latLng: String?, willStartTyping: Boolean) {
-		val builder = AnalyticsEvents2.createBaseBuilder()
+		val builder = createLocationBuilder(currentLatLng, failureLocation, failureCount, successCount, originalSearchStr)
         builder.eventName = if (willStartTyping)  locationFieldStartTypingEvent else locationFieldEndTypingEvent
         builder.sessionId = sessionId
-        val latLngString = if (currentLatLng != null) "${currentLatLng.latitude},${currentLatLng.longitude}" else ""
-        builder.variable5 = latLngString
-		builder.variable6 = r0.O2(failureLocation?.place?.placeId)
-		builder.putVariable(7, r0.O2(failureLocation?.place?.placeType))
-		builder.putVariable(8, r0.O2(failureLocation?.place?.placeCellId))
-		builder.putVariable(9, r0.T4(failureLocation?.place?.isO2Serviceablity()))
-        builder.putVariable(10, failureCount?.toString())
-        builder.putVariable(11, successCount?.toString())
-        builder.putVariable(12, failureLocation?.entityId?.toString())
-        builder.putVariable(13, failureLocation?.entityType)
-        builder.putVariable(14, originalSearchStr)
         builder.putVariable(15, latLng)
 		JumboFacade.postEvent(builder.build(), "")
 	}
@@ -194,20 +159,9 @@
 	 * above it.
 	 */
 	override fun onLocationWithCoordinates(sessionId: String?, currentLatLng: LatLng?, failureLocation: ZomatoLocation?, failureCount: Int?, successCount: Int?, originalSearchStr: String?) {
-		val builder = AnalyticsEvents2.createBaseBuilder()
+		val builder = createLocationBuilder(currentLatLng, failureLocation, failureCount, successCount, originalSearchStr)
 		builder.eventName = changeLocationButtonTappedEvent
 		builder.sessionId = sessionId
-        val latLngString = if (currentLatLng != null) "${currentLatLng.latitude},${currentLatLng.longitude}" else ""
-        builder.variable5 = latLngString
-		builder.variable6 = r0.O2(failureLocation?.place?.placeId)
-		builder.putVariable(7, r0.O2(failureLocation?.place?.placeType))
-		builder.putVariable(8, r0.O2(failureLocation?.place?.placeCellId))
-		builder.putVariable(9, r0.T4(failureLocation?.place?.isO2Serviceablity()))
-        builder.putVariable(10, failureCount?.toString())
-        builder.putVariable(11, successCount?.toString())
-        builder.putVariable(12, failureLocation?.entityId?.toString())
-        builder.putVariable(13, failureLocation?.entityType)
-        builder.putVariable(14, originalSearchStr)
 		JumboFacade.postEvent(builder.build(), "")
 	}
 
@@ -521,20 +475,9 @@
 	override fun onAddressTextChanged(eventName: String?, sessionId: String?, currentLatLng: LatLng?, failureLocation: ZomatoLocation?, failureCount: Int?, successCount: Int?, originalSearchStr: String?) {
 		// A null eventName is assigned as is. The slots match onLocationWithCoordinates through
 		// slot 14, so callers reusing this method get that payload under their own name.
-		val builder = AnalyticsEvents2.createBaseBuilder()
+		val builder = createLocationBuilder(currentLatLng, failureLocation, failureCount, successCount, originalSearchStr)
 		builder.eventName = eventName
 		builder.sessionId = sessionId
-        val latLngString = if (currentLatLng != null) "${currentLatLng.latitude},${currentLatLng.longitude}" else ""
-        builder.variable5 = latLngString
-		builder.variable6 = r0.O2(failureLocation?.place?.placeId)
-		builder.putVariable(7, r0.O2(failureLocation?.place?.placeType))
-		builder.putVariable(8, r0.O2(failureLocation?.place?.placeCellId))
-		builder.putVariable(9, r0.T4(failureLocation?.place?.isO2Serviceablity()))
-        builder.putVariable(10, failureCount?.toString())
-        builder.putVariable(11, successCount?.toString())
-        builder.putVariable(12, failureLocation?.entityId?.toString())
-        builder.putVariable(13, failureLocation?.entityType)
-        builder.putVariable(14, originalSearchStr)
 		JumboFacade.postEvent(builder.build(), "")
 	}
 
@@ -546,4 +489,24 @@
 		AnalyticsEvents2.trackLocationChanged(failureLocation, sessionId)
 	}
 
+	/**
+	 * Returns a fresh builder with slots 5 to 14 filled in the layout that several events share.
+	 * The caller still sets the event name, the session id and any slot above 14.
+	 */
+	private fun createLocationBuilder(currentLatLng: LatLng?, failureLocation: ZomatoLocation?, failureCount: Int?, successCount: Int?, originalSearchStr: String?) =
+		AnalyticsEvents2.createBaseBuilder().also { builder ->
+			// A null currentLatLng gives an empty string rather than "null,null".
+			builder.variable5 = if (currentLatLng != null) "${currentLatLng.latitude},${currentLatLng.longitude}" else ""
+			builder.variable6 = r0.O2(failureLocation?.place?.placeId)
+			builder.putVariable(7, r0.O2(failureLocation?.place?.placeType))
+			builder.putVariable(8, r0.O2(failureLocation?.place?.placeCellId))
+			builder.putVariable(9, r0.T4(failureLocation?.place?.isO2Serviceablity()))
+			// The ?. makes a null count stay null in the slot, instead of becoming the text "null".
+			builder.putVariable(10, failureCount?.toString())
+			builder.putVariable(11, successCount?.toString())
+			builder.putVariable(12, failureLocation?.entityId?.toString())
+			builder.putVariable(13, failureLocation?.entityType)
+			builder.putVariable(14, originalSearchStr)
+		}
+
 }
